The ruler keeps its guides in a raw `Vector`. Every read has to cast the element back to `Guide`, and every walk over the guides is a counted index loop whose counter serves only to fetch the next element. This happens in the guide lookup by index, in the hit test, in the nearest-guide search and in the painting of the guide tabs. The compiler therefore cannot check that only guides go into the list, and each loop carries bookkeeping that hides what it does. The guide list should be typed, and the code that reads it should be free of casts and counters. Behaviour must not change.

Today `guides` is declared as a plain `Vector` and built in the constructor with `new Vector()`. Four places read from it, and each one casts. `getGuide` returns `(Guide) guides.elementAt(index)`. `getGuideAt`, `getGuideNear` and the guide-drawing loop in `paintComponent` all run `for (int i = 0; i < guides.size(); i++)` and then pull the element out with `(Guide) guides.elementAt(i)`. In none of those three loops is `i` used for anything except that fetch. The index form is just the pre-generics way of writing "for each guide".

The weakness is that the list's element type exists only in the programmer's head. Nothing stops a non-`Guide` object from reaching `guides.add`. If one did, the failure would show up far from the mistake, as a `ClassCastException` in whichever reader ran first. That would most likely be `paintComponent`. Only `addGuide` adds to the list, and it takes a `Guide` parameter, so the risk is small today. Still, the type is the clearest statement of that invariant. The repeated cast-and-index pattern is also noise in methods whose real logic is a distance test or a few `drawLine` calls.

My plan is to declare the field as `Vector<Guide>` and construct it with `new Vector<Guide>()`. I spell out the type argument rather than relying on the diamond so the line reads the same as the declaration. The three counted loops become enhanced for loops over `guides`, and `getGuide` drops its cast. I keep `Vector` rather than switching to an `ArrayList` or the `List` interface. `addGuide` and `removeGuide` call `guides.add` and `guides.removeElement`, and `getGuide` calls `guides.elementAt`. Changing the collection class would pull those call sites into the change for no gain in clarity, and it is a different decision from getting rid of the raw type.

I considered doing the same to `listeners`, and I am deliberately leaving it alone. The listener loops call out to foreign code, `guideMoved`, `guideAdded` and `guideRemoved`. A listener could plausibly call `removeListener` on itself from inside a callback. An index loop tolerates that by silently skipping one element. An iterator-based enhanced for loop over a `Vector` is fail-fast and would throw `ConcurrentModificationException` instead. That would be a behaviour change, not an idiom cleanup. The guide loops carry no such risk. Nothing inside `getGuideAt`, `getGuideNear` or the paint loop touches the list, and all of them run on the event thread alongside the only writers, `addGuide` and `removeGuide`.

The loops keep their current order of traversal, front to back. That matters because two comments in the file promise behaviour that depends on it. In `getGuideAt`, "The first match in list order wins". In `getGuideNear`, the strict `<` "keeps the earlier guide on a tie". Say guides sit at 100 and then 200. `getGuideAt(102)` checks 100 first, sees 102 > 96 and 102 < 104, and returns that guide under both the old and the new loop. `getGuideNear(160)` computes distances 60 and 40 and returns the guide at 200 either way. With two guides both at 150, `getGuideNear(150)` returns the first one in both versions, because the second distance of 0 is not strictly smaller. An empty list still returns null from both methods, since the loop body never runs.

Callers are unaffected. `Stage` walks the guides with `countGuides()` and `getGuide(i)`, and both keep their signatures. `getGuide` still returns a `Guide` and still throws `ArrayIndexOutOfBoundsException` from `elementAt` for a bad index. `addGuide`'s `guides.add(guide)` and `removeGuide`'s `guides.removeElement(guide)` compile unchanged against the typed field. No import is needed, since `java.util.Vector` is already imported. In `getGuideNear`, the unused `closestIndex` stays as it is, because it has nothing to do with the loop form.

Paint output must be identical. The paint loop only uses the fetched `guide` to read `getPosition()` and pass it to `drawLine` and `drawImage`. The enhanced loop supplies the same objects in the same order, so tabs still overlap the same way when two guides share a position. The surrounding "draw guides" comment stays accurate. The "get guide" comment inside the loop describes only the fetch line, so it goes away together with it.

A test should pin down ordering and ties, since those are the only things a loop rewrite could plausibly disturb. The cases are: `getGuideAt` at a position within 3 pixels of two guides returns the first-added one, `getGuideNear` on an exact tie returns the first-added one, `getGuideNear` on an empty ruler returns null, and `getGuide(i)` returns guides in insertion order. Guides can only be created through mouse presses, so the test would probably drive `mousePressed` with synthetic `MouseEvent`s without shift, then read back through `countGuides` and `getGuide`.

@@ -50,7 +50,7 @@
 
   private Vector      listeners         = null;
   private Point       lastMousePosition = new Point(0, 0);
-  private Vector      guides            = null;
+  private Vector<Guide> guides          = null;
   private Guide       clickedOnGuide;
   private boolean     mayNotRemove;
 
@@ -61,7 +61,7 @@
 
     this.orientation = orientation;
     listeners = new Vector();
-    guides    = new Vector();
+    guides    = new Vector<Guide>();
 
     // Only the MouseListener side is registered here, so drag and move events arrive only if this
     // ruler is also added as a motion listener.
@@ -241,7 +241,7 @@
 
   public Guide getGuide(int index) {
 
-    return (Guide) guides.elementAt(index);
+    return guides.elementAt(index);
 
   } // getGuide
 
@@ -250,8 +250,7 @@
 
     // A guide matches when pos is strictly within 3 pixels of it, so a guide at 100 matches 97 to
     // 103. The first match in list order wins.
-    for (int i = 0; i < guides.size(); i++) {
-      Guide guide = (Guide) guides.elementAt(i);
+    for (Guide guide : guides) {
       if ( (pos > guide.getPosition() - 4) &&
            (pos < guide.getPosition() + 4) ) {
         return guide;
@@ -269,8 +268,7 @@
     Guide closestGuide = null;
     int closestIndex = 0;
 
-    for (int i = 0; i < guides.size(); i++) {
-      Guide guide = (Guide) guides.elementAt(i);
+    for (Guide guide : guides) {
       int distance = Math.abs(guide.getPosition() - xPos);
       if (distance < closestDistance) {
         closestDistance       = distance;
@@ -439,9 +437,7 @@
     int verticalCenter = getHeight()/2;
     
     // draw guides
-    for (int i = 0; i < guides.size(); i++) {
-        // get guide
-        Guide guide = (Guide) guides.elementAt(i);
+    for (Guide guide : guides) {
         if (orientation == HORIZONTAL) {
             // draw the line
             g.setColor(Color.black);
